A board post with more than three pictures shows none of them in its banner row, although the row has room for three. In a post with only one or two pictures, the unused slots still react to taps and try to open a picture that does not exist. Show the first three pictures of a larger post, still opening the viewer with all of them, and make unused slots ignore taps.

Both faults come from the banner row treating the number of pictures as if it always matched the number of slots. The picture string is split on commas, and the switch on pictures.length knows only the cases 3, 2 and 1. Four URLs match no case, so no Glide load runs and every entry of imageViews stays null. The listeners on mIvBanner2 and mIvBanner3, on the other hand, are attached without looking at the count at all.

Take "a.jpg,b.jpg,c.jpg,d.jpg". Today the switch gets 4 and does nothing, yet a tap on the second slot still hands the viewer four URLs and four null views. If the switch takes the smaller of the count and 3, it enters case 3 and falls through to the other two, so a.jpg, b.jpg and c.jpg land in their slots. Now take "a.jpg". The picture loads, but a tap on the second slot passes position 1 and a tap on the third passes position 2, while both arrays have length 1. With the listeners tied to the count, neither slot gets one, and only position 0 can be requested.

Capping the switch value is the smallest step that fits the existing fall-through. A fourth case would have no slot to load into, and a default label would only repeat case 3. I could also trim the pictures array to three, but then the fourth picture could not be reached from this screen, whereas today the whole array goes to the viewer. I keep passing all of it.

That leaves the entries of imageViews past the third, which the switch never fills. The viewer probably uses these views to tie a picture to its place on the screen, and a null there is risky once someone pages to d.jpg. I pair each later URL with mIvBanner3, the last slot in the row, so imageViews[3] is mIvBanner3 in the four-picture example. How the viewer copes with the same view appearing twice still has to be checked on a device. The comments on the array and on the switch describe the old behaviour, so they have to change too.

For the listeners I prefer not attaching them over returning early inside onClick, because setting a click listener also makes a view clickable, and an empty slot should not swallow touches. Posts with exactly three pictures keep the same loads, views and positions. A test should pin down one, two, three and four URLs: which slots have a listener, that four URLs load the first three, and that no entry of imageViews is null. The second slot needs more than one URL and the third more than two, so the counts 1 and 2 are the boundaries that matter most.

@@ -237,13 +237,15 @@
             mLlBanner.setVisibility(View.GONE);
         } else {
             final String[] pictures = pictureStr.split(",");
-            // Sized to the URL count and filled by the switch, so index i holds the view that
-            // shows pictures[i].
+            // Sized to the URL count, so index i holds the view that shows pictures[i]. The row
+            // has only three slots, so every later URL is paired with the last one.
             final ImageView[] imageViews = new ImageView[pictures.length];
+            for (int i = 3; i < pictures.length; i++) {
+                imageViews[i] = mIvBanner3;
+            }
             // The cases deliberately fall through: 3 loads slots 3, 2 and 1; 2 loads slots 2 and
-            // 1; 1 loads slot 1. More than three URLs matches no case, so nothing is loaded and
-            // imageViews stays all null.
-            switch (pictures.length) {
+            // 1; 1 loads slot 1. More than three URLs count as 3, so the first three are loaded.
+            switch (Math.min(pictures.length, 3)) {
                 case 3:
                     Glide.with(getContext()).load(pictures[2]).placeholder(R.mipmap.bg_placeholder)
                             .error(R.mipmap.bg_placeholder).into(mIvBanner3);
@@ -269,21 +271,26 @@
                 }
             });
 
-            mIvBanner2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageShowActivity.startImageActivity((Activity) getContext(), imageViews,
-                            pictures, 1);
-                }
-            });
-
-            mIvBanner3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageShowActivity.startImageActivity((Activity) getContext(), imageViews,
-                            pictures, 2);
-                }
-            });
+            // A slot without a picture gets no listener, so tapping it does nothing.
+            if (pictures.length > 1) {
+                mIvBanner2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageShowActivity.startImageActivity((Activity) getContext(), imageViews,
+                                pictures, 1);
+                    }
+                });
+            }
+
+            if (pictures.length > 2) {
+                mIvBanner3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageShowActivity.startImageActivity((Activity) getContext(), imageViews,
+                                pictures, 2);
+                    }
+                });
+            }
         }
     }
 }
